When a view's background comes out with the wrong tint, nothing shows which of the three tint sources won: theme, explicit or internal. Nothing shows either when a tint was set but had no background to apply to. Add opt-in debug output that reports this, silent by default.

applyBackgroundTint picks at most one tint source in priority order. The theme tint from applyThemeTint wins when shouldApplyInternalTint allows it. After that comes the explicit backgroundTintInfo, then internalTintInfo. The first branch is empty, and the comment there says so. When view.getBackground() returns null the method does nothing at all. A wrongly tinted or untinted background therefore gives no clue about the cause. The cause could be the theme tint masking an explicit setBackgroundTintList, an internal tint looked up from backgroundResId, or a tint recorded while the view had no drawable yet. Every setter funnels into applyBackgroundTint, so that one method is the right place to report the decision. Logging in each setter would only repeat it.

I want this gated by Log.isLoggable with a class tag at DEBUG, so release builds print nothing unless someone enables the tag. The tag "BackgroundTintHelper" stays within the length limit for logging tags. I check isLoggable once into a local before the branches, so the disabled case costs one call and builds no strings. Each branch logs after it tints, so the message matches what was really applied. The explicit branch reports the tint list and mode from backgroundTintInfo. The internal branch reports backgroundResId, which ties the tint back to the resource id it was looked up from, or to -1 when none is known. The empty theme branch now holds a log call, so its comment has to change.

The null-background case only logs when backgroundTintInfo or internalTintInfo exists. Without that check, every call on a view with no background would be noise. The priority order, the tinting calls and their arguments all stay as they are. Callers see no difference, only optional log lines. This needs an import of android.util.Log and the constant.

Here is an example: setBackgroundTintList(red) on API 23 with no internal tint. Today it tints silently. With the change it still tints, and with the tag enabled it logs "Applied explicit background tint" with the list and a null mode. A setBackgroundTintMode call on a view with no background does nothing today. With the change it still does nothing, and it logs that the pending tint was not applied. A test should pin the unchanged tinting for each branch.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 class BackgroundTintHelper {
+    private static final String TAG = "BackgroundTintHelper";
+
     private final DrawableTintManager tintManager;
 
     private final View view;
@@ -128,17 +131,30 @@
 
     void applyBackgroundTint() {
         final Drawable background = view.getBackground();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (background != null) {
             // Priority: the theme tint wins when internal tinting is allowed and the view reports
-            // a list or mode; otherwise the explicit tint, then the internal tint. The empty
-            // branch means the theme tint was already applied.
+            // a list or mode; otherwise the explicit tint, then the internal tint. The first
+            // branch only reports, since the theme tint was already applied.
             if (shouldApplyInternalTint() && applyThemeTint(background)) {
-
+                if (debug) {
+                    Log.d(TAG, "Applied theme background tint to " + view);
+                }
             } else if (backgroundTintInfo != null) {
                 DrawableTintManager.tintDrawable(background, backgroundTintInfo, view.getDrawableState());
+                if (debug) {
+                    Log.d(TAG, "Applied explicit background tint " + backgroundTintInfo.tintList
+                            + ", mode " + backgroundTintInfo.tintMode + " to " + view);
+                }
             } else if (internalTintInfo != null) {
                 DrawableTintManager.tintDrawable(background, internalTintInfo, view.getDrawableState());
-            }
+                if (debug) {
+                    Log.d(TAG, "Applied internal background tint for resource " + backgroundResId
+                            + " to " + view);
+                }
+            }
+        } else if (debug && (backgroundTintInfo != null || internalTintInfo != null)) {
+            Log.d(TAG, "No background on " + view + ", pending tint not applied");
         }
     }
 
